The standing order cancel test moves on too early. As soon as SO2 reads as cancelled it checks the success message and goes on to ask for a resume, although the cancel request may still be pending. Its waits and checks also read the model's state afresh each time, so one conclusion can rest on two different moments, and a list that briefly lacks SO2 fails the wait outright. Make every step start from a finished, consistent state, and make sure SO2 is not already cancelled at the start. All existing checks must stay.

The test drives an asynchronous model by polling it, so its worth depends on what each wait really proves. There are three waits: one after the load, one after the cancel and one after the refused resume. Each looks at a different part of the state, and none of them looks at all the parts that the following lines rely on.

The weakest is the wait after the cancel. It ends as soon as order(model, "SO2").status is CANCELLED, and the next assertion reads message.resId at once. Nothing in that condition says that the message has arrived or that pendingId is null again. Take a state where SO2 is CANCELLED, pendingId is still "SO2" and message is null. The present condition is true for it, and the assertion then fails with a NullPointerException, although the cancel itself went well.

The same gap reaches the second half of the test. The resume request goes to the same model, and if the cancel is still pending the two requests overlap. A model with a single pendingId probably ignores or mixes up a second request in that situation, though that would have to be checked in RecoveryViewModel. If it ignores it, the last wait never sees a message with resource id 0 and the test fails for a reason that has nothing to do with the server's refusal. Waiting for the first request to finish removes the question altogether.

The second problem is that every call to list(model) fetches the current value anew. The refusal condition calls it twice, once for pendingId and once for message.resId, and the assertions on the text and the status fetch it two more times. Those four reads can land on different states. The condition also dereferences message without asking whether there is one, so a state with no message and nothing pending throws from inside the poll instead of counting as not ready yet.

The third is the lookup used inside the cancel wait. order throws an AssertionError when the id is not in the list, which is right for a check but wrong for a poll. If the model empties the list for a moment while it refreshes, the data has no SO2, and the present lambda throws instead of yielding false. Whether until swallows that is something I would have to check, and I prefer not to depend on it.

I could lengthen each condition in place, but that repeats the loading and pending tests three times and still leaves the assertions reading a later state. I could also add a separate wait for pendingId after the cancel wait, but two waits in a row are again two moments. What fits is one helper, settled, which reads the state once per poll, requires that loading is false and pendingId is null, applies a condition given by the caller, and returns the very state that passed. The assertions then use that object.

With that in place the example from before behaves differently. A state with SO2 CANCELLED, pendingId "SO2" and a null message is turned down because something is pending, and polling goes on. Once the state has pendingId null, loading false, SO2 CANCELLED and a message, it is returned, and the check compares that message's resource id with R.string.orders_cancelled. If the model sets the wrong message the assertion still fails as it does today, because the wait only asks that a message exists and leaves its content to the check.

For the lookup I split finding from insisting. find returns null when the id is absent, and isCancelled treats that as not cancelled, so an empty list means another poll. order keeps its AssertionError with the same text for the places where a missing order really is a failure, such as right after the first load. It takes a state instead of the model now, which is safe because it is private and all its callers are in this test.

There is also a quiet assumption at the start. If SO2 were already CANCELLED when the list loads, the status part of the cancel wait would hold before the task had done anything, and only the message check would be left to notice. An assertNotEquals on the loaded order's status makes the precondition explicit and ties the later CANCELLED to the request made here.

The refusal needs some care, because the message from the cancel is probably still in the state when the resume is requested. That one carries the nonzero id of orders_cancelled, so requiring resource id 0 tells the two apart, and I keep that condition. The text and the status are then both read from the state that met it, so the test pins down that the refusal message and the still cancelled order hold together.

The dashboard count keeps its expected value of 1 and the way it is called. It now runs after the cancel has finished instead of possibly during it, which is the moment its comment describes. The opening comment describes the waits in words, so it has to mention loading and pending for both requests, the starting condition on SO2, and the fact that the checks read the state that ended the wait. The cost is that a model which never clears pendingId after a successful cancel now fails at the second wait, and I think that is a failure worth having.

@@ -1,19 +1,24 @@
 /*
  * Cancels a standing order through RecoveryViewModel against the local GraphQL server, signed in
  * through SignedInMember. The test loads the list and waits for it, then asks the model to run the
- * cancel task on SO2. It waits until the list shows SO2 as cancelled, and checks the success
- * message and the dashboard's order count. Next it tries to resume the cancelled order. It waits
- * until nothing is pending and the message has no resource id, which means the server's own text
- * is shown, and the order must still be cancelled.
+ * cancel task on SO2, which must not be cancelled yet. It waits until nothing is loading or
+ * pending and the list shows SO2 as cancelled, and checks the success message and the dashboard's
+ * order count. Next it tries to resume the cancelled order. It waits until nothing is loading or
+ * pending and the message has no resource id, which means the server's own text is shown, and the
+ * order must still be cancelled. Each wait hands back the state that ended it, and the checks on
+ * the model read that state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.pelnetro.member.R;
 import com.pelnetro.member.feature.transact.domain.OrderStatus;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
@@ -50,17 +55,22 @@
     public void cancelThenRefuseResumingCancelled() throws Exception {
         RecoveryViewModel model = new RecoveryViewModel(new BillingRepository(member.client), new ReviewRef(member.client));
         model.load();
-        // Loading happens asynchronously, so the test polls until the list state reports it is no
-        // longer loading.
-        SignedInMember.until(() -> !list(model).loading);
-        StandingOrder2 deposits = order(model, "SO2");
+        // Loading happens asynchronously, so the test polls until the state reports that it is no
+        // longer loading; nothing more is asked of it here.
+        RecoveryState loaded = settled(model, state -> true);
+        StandingOrder2 deposits = order(loaded, "SO2");
+        // Were the order cancelled from the start, its status would say nothing about the task
+        // below.
+        assertNotEquals(OrderStatus.CANCELLED, deposits.status);
 
         // The order, the message to show on success and the task kind 13 are handed to the model
         // together.
         model.requestRecovery(deposits, new ResourceMessage(R.string.orders_cancelled, Collections.emptyList()), new ViewModelTask(model, deposits, null, 13));
-        SignedInMember.until(() -> order(model, "SO2").status == OrderStatus.CANCELLED);
+        // The cancelled status alone does not mean that the request is over, so the wait also asks
+        // for the message.
+        RecoveryState done = settled(model, state -> isCancelled(state, "SO2") && state.message != null);
         // The message holds the resource id given as the success message.
-        assertEquals(R.string.orders_cancelled, list(model).message.resId);
+        assertEquals(R.string.orders_cancelled, done.message.resId);
         // The Transact tab's card counts the orders the list shows: the cancelled one no longer.
         DashboardRepository dashboard = new DashboardRepository(member.client);
         // standingOrderCount is a suspend function, so it is run with runBlocking on the
@@ -69,13 +79,13 @@
 
         // The order is read again from the state so that the resume request carries its cancelled
         // status, not the old copy.
-        StandingOrder2 cancelled = order(model, "SO2");
+        StandingOrder2 cancelled = order(done, "SO2");
         model.requestRecovery(cancelled, new ResourceMessage(R.string.orders_resumed_done, Collections.emptyList()), new RecoveryAction(model, cancelled, true, null, 1));
         // A refusal clears pendingId and leaves a message with resource id 0 whose text comes from
         // the server.
-        SignedInMember.until(() -> list(model).pendingId == null && list(model).message.resId == 0);
-        assertEquals("That standing order is cancelled.", list(model).message.text);
-        assertEquals(OrderStatus.CANCELLED, order(model, "SO2").status);
+        RecoveryState refused = settled(model, state -> state.message != null && state.message.resId == 0);
+        assertEquals("That standing order is cancelled.", refused.message.text);
+        assertEquals(OrderStatus.CANCELLED, order(refused, "SO2").status);
     }
 
     /**
@@ -86,13 +96,46 @@
         return (RecoveryState) model.state.getValue();
     }
 
+    /**
+     * Waits until the model is neither loading nor has a request pending and its state passes the
+     * check. Returns the very state that passed, so that the assertions do not read a later one.
+     */
+    private static RecoveryState settled(RecoveryViewModel model, Predicate<RecoveryState> check) throws Exception {
+        AtomicReference<RecoveryState> seen = new AtomicReference<>();
+        SignedInMember.until(() -> {
+            RecoveryState state = list(model);
+            if (state.loading || state.pendingId != null || !check.test(state)) {
+                return false;
+            }
+            seen.set(state);
+            return true;
+        });
+        return seen.get();
+    }
+
+    /**
+     * False while the list lacks the order, so that a wait goes on polling.
+     */
+    private static boolean isCancelled(RecoveryState state, String id) {
+        StandingOrder2 order = find(state, id);
+        return order != null && order.status == OrderStatus.CANCELLED;
+    }
+
     @SuppressWarnings("unchecked")
-    private static StandingOrder2 order(RecoveryViewModel model, String id) {
-        for (StandingOrder2 order : (List<StandingOrder2>) list(model).data) {
+    private static StandingOrder2 find(RecoveryState state, String id) {
+        for (StandingOrder2 order : (List<StandingOrder2>) state.data) {
             if (order.id.equals(id)) {
                 return order;
             }
         }
-        throw new AssertionError("no standing order " + id);
+        return null;
+    }
+
+    private static StandingOrder2 order(RecoveryState state, String id) {
+        StandingOrder2 order = find(state, id);
+        if (order == null) {
+            throw new AssertionError("no standing order " + id);
+        }
+        return order;
     }
 }
